The song picker shows each track's length as minutes and seconds, but the seconds are never padded to two digits. A 2-minute 5-second track reads "2:5", which looks just like "2:50" and makes durations hard to compare in the list. Negative durations also come out as odd text such as "-1:-1". The length column should read like a normal clock: "2:05" for that track and "2:50" for the other. An invalid negative duration should show as "0:00" rather than minus signs. Nothing else about the list or the picked result should change.

The duration column comes from the adapter's convert method. It calls holder.setText on timeDurationTv with song.getDuration() / 60000 + ":" + song.getDuration() % 60000 / 1000. That string concatenation puts in the seconds value exactly as the integer prints, with no padding. The comment above convert even notes that 125000 shows as "2:5" with the seconds not zero-padded. It records the behaviour but does not justify it, and it is the weak spot in what this screen shows.

The problem is that an unpadded seconds field is ambiguous. 125000 ms gives 125000 / 60000 = 2 and 125000 % 60000 / 1000 = 5, so the text is "2:5". 170000 ms gives 2 and 50, so "2:50". Someone scanning a list of recordings to pick one cannot tell these apart at a glance, and "2:5" reads more naturally as two and a half minutes than as two minutes five seconds. On a screen whose whole job is choosing one file out of many, the displayed length needs to be read correctly.

There is also an edge at zero and below. The duration probably comes from the media store, and some files report no usable length. Java's integer division and remainder keep the sign of the dividend. So -61000 gives -61000 / 60000 = -1 and -61000 % 60000 / 1000 = -1, and the cell shows "-1:-1". A value of -1 happens to give "0:0". I plan to clamp anything negative to zero, so those cases read "0:00", which is a reasonable thing to show for a length the file does not really have.

I want the formatting in one small private static helper that takes milliseconds and returns the text, instead of growing the inline expression inside setText. The arithmetic stays the same: minutes are the total divided by 60000, and seconds are the remainder divided by 1000. That keeps truncation as it is, so 125999 still shows two minutes five seconds, now as "2:05". The only new part is the "%d:%02d" pattern through String.format. A helper also keeps convert readable, and the calculation can be checked without a ViewHolder.

I considered showing hours for long recordings, for example "1:15:03" instead of "75:03". That would change the format rather than fix it, so minutes stay unbounded as they are today. The helper's comment says so. I also thought about building the padding by hand with a conditional "0" prefix. String.format is clearer and already in the standard library.

String.format with the default locale can produce non-ASCII digits on some device languages. That would make this column look different from the size and name columns, and from what the code prints today through plain concatenation. I pass Locale.ROOT, which means java.util.Locale has to be imported next to the existing java.util imports. The helper takes a long. getDuration probably returns an integral type, either primitive or boxed. An int, Integer or Long all convert to a long parameter through unboxing and widening, so the call site compiles whichever one it is. The comment above convert now says the opposite of what it used to, and I rewrite it to describe the padded form and point to the helper.

Nothing else moves. dataList, the click handler that puts the Song under "song" with RESULT_OK, loadData and both open methods stay as they are. ChoosePickSoundTypeActivity still gets the same Song back through openForResult with request code 200, and a test that starts this activity directly sees the same list, only with different text in one TextView.

A test for the helper should cover these values. 125000 becomes "2:05", 170000 becomes "2:50", 59999 becomes "0:59", 60000 becomes "1:00", 0 becomes "0:00", and -61000 becomes "0:00". 4500000 becomes "75:00", which shows that minutes are not capped. If the existing activity test can read the bound row, asserting that timeDurationTv holds a two-digit seconds field for a known fixture song would cover the wiring in convert as well.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @Description: 选择本地音乐
@@ -65,12 +66,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         dataList = new ArrayList<>();
         commonAdapter = new CommonAdapter<Song>(this, R.layout.local_sound_recycler_item, dataList) {
-            // Duration is in milliseconds: minutes are d / 60000 and seconds are d % 60000 / 1000,
-            // so 125000 shows as "2:5", with seconds not zero-padded.
+            // Duration is in milliseconds and is shown as minutes:seconds with the seconds padded
+            // to two digits, so 125000 shows as "2:05"; see formatDuration.
             @Override
             protected void convert(ViewHolder holder, Song song, int position) {
                 // minutes:seconds
-                holder.setText(R.id.timeDurationTv, song.getDuration() / 60000 + ":" + song.getDuration() % 60000 / 1000);
+                holder.setText(R.id.timeDurationTv, formatDuration(song.getDuration()));
                 holder.setText(R.id.fileSizeTv, song.getSize());
                 holder.setText(R.id.soundNameTv, song.getFileName());
 
@@ -93,6 +94,20 @@
             }
         });
         recyclerView.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes:seconds with the seconds always two digits,
+     * so 125000 shows as "2:05" and 170000 as "2:50". Seconds are truncated, minutes are not
+     * capped (an hour and a quarter is "75:00"), and a negative duration is shown as "0:00".
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs < 0) {
+            durationMs = 0;
+        }
+        long minutes = durationMs / 60000;
+        long seconds = durationMs % 60000 / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
